The return photo test clicks the shutter as soon as the screen opens, so nothing checks the state before a photo exists. A screen that offered to confirm without a photo, or tied a shot to the ride before the rider confirmed, would go unnoticed. Cover both situations in a test of their own, and keep the existing whole-return scenario checking what it does now.

The only test opens `BikeTakeReturnPhotoActivity` for "ride-1" and performs the click on `camera_shooting_button` straight away. Nothing is asserted between those two steps, so the state of the screen before a photo exists is never looked at. The scenario is about a return that succeeds, and a success path says little about what must not happen early. For this screen two things matter: the confirm button should not be on offer without a photo, and no shot should be tied to the ride until the rider presses it.

Two faulty screens make the gap concrete. If `buttonBriveRexConfirm` were `View.VISIBLE` from the moment the screen opens, the present test would shoot anyway and never notice. With the new case, the first assertion fails because the visibility equals `View.VISIBLE` before the shutter is clicked. If the shutter click alone already put "ride-1" among `backend.bikeReturnShots.values`, the present test would probably pass too, since its aim is to find the ride tied in the end. The new case fails on its last assertion, because it never presses confirm and still expects "ride-1" to be absent.

I could put these assertions into the existing scenario, but it already runs from the photo to the succeed screen, and a failure there would say less about which rule broke. A separate test that stops before confirm states the rule by its name. It needs exactly the same member, ride, banner entry and permissions, so I turn the existing setup into `openReturnPhotoScreen()`, which both tests call, instead of copying it. The setup statements keep their order and values. `backend` becomes a property because both the helper and the tests read it. I make it lazy so that `Screens.backend()` still runs inside the test, as its first step, and not while the test class is being constructed.

Timing needs some care. After the shutter click, the new test waits with `Screens.idleUntil` for the button to become visible, because the click is probably handled asynchronously. The check before the click is a plain assertion on purpose: a wait there would accept a button that is hidden for a moment and then shown. That relies on `Screens.start` returning a settled screen, which still has to be checked. The absence checks look for "ride-1" specifically and do not demand an empty map, so they pin down the tie to the ride and not how uploads are stored.

The comment at the top of the file speaks of one test, which stops being true, so it has to describe both. The whole-return test keeps its name and everything it does after opening the screen. I write the absence checks with `!in` and `!=` inside `assertTrue`, which is already imported, so no new import is needed. The visibility check carries a message, since a bare boolean failure would not explain itself.

@@ -1,5 +1,7 @@
 /*
- * One Robolectric test of the whole bike return. It shoots a return photo, sends it, and ties it
+ * Robolectric tests of the bike return. One checks that confirming is offered only once there is a
+ * photo, and that no shot is tied to the ride before the rider confirms. The other covers the whole
+ * return. It shoots a return photo, sends it, and ties it
  * to the ride. It then follows the app through billing to the succeed screen while recording each
  * screen passed. The ride is set up the way billing needs it: it is owned by the member and has a
  * finish banner. The camera and storage permissions are granted up front.
@@ -21,9 +23,10 @@
 @RunWith(RobolectricTestRunner::class)
 class BikeTakeReturnPhotoActivityTest {
 
-    @Test
-    fun returnPhotoIsTakenSentAndTiedToTheRideThenTheRideIsBilledToTheSucceedScreen() {
-        val backend = Screens.backend()
+    private val backend by lazy { Screens.backend() }
+
+    /** Signs the rider in, sets up "ride-1" and opens the return photo screen for it. */
+    private fun openReturnPhotoScreen(): BikeTakeReturnPhotoActivity {
         backend.addMember("rider@example.com", "secret-1", "Rider")
         Screens.signIn(backend, "rider@example.com")
         // The ride belongs to the signed-in member, and the banner entry lets the later bill lead
@@ -33,8 +36,28 @@
         shadowOf(Screens.app).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // As the bike map's TakeReturnPhotoLauncher starts it, for the ride being returned.
-        val screen = Screens.start(Screens.startIntent(BikeTakeReturnPhotoActivity::class.java,
+        return Screens.start(Screens.startIntent(BikeTakeReturnPhotoActivity::class.java,
             BikeTakeReturnPhotoActivity.StartArgs("ride-1"))) as BikeTakeReturnPhotoActivity
+    }
+
+    @Test
+    fun confirmIsOfferedOnlyAfterTheShotAndNoShotIsTiedToTheRideBeforeItIsPressed() {
+        val screen = openReturnPhotoScreen()
+
+        // Without a photo there is nothing to confirm.
+        assertTrue("confirm is offered before any photo is taken",
+            screen.binding.buttonBriveRexConfirm.visibility != View.VISIBLE)
+        assertTrue("ride-1" !in backend.bikeReturnShots.values)
+
+        screen.findViewById<View>(R.id.camera_shooting_button).performClick()
+        assertTrue(Screens.idleUntil { screen.binding.buttonBriveRexConfirm.visibility == View.VISIBLE })
+        // Taking the photo only offers to confirm it. The ride gets no shot until the rider does.
+        assertTrue("ride-1" !in backend.bikeReturnShots.values)
+    }
+
+    @Test
+    fun returnPhotoIsTakenSentAndTiedToTheRideThenTheRideIsBilledToTheSucceedScreen() {
+        val screen = openReturnPhotoScreen()
 
         screen.findViewById<View>(R.id.camera_shooting_button).performClick()
         // The photo file is set once the shutter click has been handled. Only after that does the
